Settings text fields bound through SdkCallbacks cannot have a length limit. Binding throws away every filter the field already carries, so a maximum length set in its layout is silently lost, and code has no way to ask for one. Someone can then type or paste a value of any length.

Filters already on the field, length limits included, should survive binding, next to the usual text filter. It should also be possible to create the callback object with a maximum length of at least 1, with smaller values refused. Objects created without one should add no limit.

The need comes from onBindEditText. It calls setFilters with a new array holding only a TextInputFilter built with 0, and setFilters replaces the whole array on the field. The comment above the call says as much. On Android a field's maximum length is itself an input filter, an InputFilter.LengthFilter, so whatever limit the layout declares is gone as soon as the callback runs. Nothing signals this: the field still opens and accepts text, just without its limit.

The second half of the gap is that the class gives code no way to ask for a limit. It has no fields and no declared constructor, and the method builds its filter from a fixed value. A screen that wants a short name or code would have to supply its own listener and repeat the TextInputFilter setup there. These are really one problem, because a limit passed in code would sit badly beside a method that discards the one from the layout.

I want the limit to belong to the instance. The listener method receives only the EditText, so a per-preference setting has to be carried by the object registered as the listener. A constructor taking maxLength does that directly. A static setter would be wrong, since two preferences with different limits would overwrite each other. The field is final and a LengthFilter only reads its maximum, so an instance can still be shared among all the callbacks it answers. The header comment, however, calls the class fieldless and rests the sharing on there being no state, so both statements need rewording.

Declaring a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor too, or any existing new SdkCallbacks() stops compiling. It leaves lengthFilter null, meaning no limit of its own. The dialogs use this class through static helpers such as copyDialogParams2, and nothing about those needs to move.

For the merge, order matters. Android runs the filters in array order and hands each one the result of the one before. If the length filter ran first, it would count characters that TextInputFilter might then drop, and a paste could come out shorter than the limit allows. So TextInputFilter goes first, the field's own filters follow in their existing order, and the instance's limit comes last. That assumes TextInputFilter removes or rejects characters and does not lengthen the text, which is probably so but worth checking.

Binding the same field twice must not pile filters up. I skip any TextInputFilter already present, because a fresh one is always added, and I skip the instance's own lengthFilter by identity before appending it. Keeping the filter object in the field, and not just the number, is what makes that identity check possible. It also avoids asking a LengthFilter for its maximum, a call that older platform versions lack.

Take a field whose layout sets a maximum of 10, so its array holds one LengthFilter of 10. Today, after binding, the array holds only the TextInputFilter, and a 30-character paste is not cut to 10. With the merge, a plain instance leaves two entries, the TextInputFilter and then the same LengthFilter, and the field stops at 10. A field with no filters, bound by a plain instance, still ends up with exactly one TextInputFilter, as it does now.

Now take a field without filters, bound by an instance created with 20. It gets the TextInputFilter followed by a LengthFilter of 20. If it already holds 18 characters and someone pastes five ordinary letters that the text filter passes, only the first two go in. If the layout also says 10, both limits remain and the shorter one decides. I prefer that to letting the code's value override the layout, since neither limit is then loosened quietly.

A limit of 0 or less would leave a field nobody can type into, so the constructor throws IllegalArgumentException for anything below 1. Installing filters does not re-filter text already in the field, so a stored value longer than the limit stays as it is; it can be shortened but not extended. I would leave it so, because cutting a saved setting merely on opening its dialog would be a surprise. The visible change for plain instances is that any filter already on the field, not only a length limit, now stays active.

Tests should bind a field with no filters and expect one TextInputFilter, then bind one with a LengthFilter and expect the text filter first and that same object second. A limited instance should put its own filter last, and binding the same field twice should leave the array the same length. It is also worth pinning that 1 is accepted while 0 and -1 throw.

@@ -1,9 +1,10 @@
 /*
- * A fieldless class whose instances answer several library callback interfaces, plus static
- * helpers. The helpers copy a dialog window's current attributes into a params object, build
- * strings, add pairs to a list, and append a listener to a log line. CollectionClickListener calls
- * copyDialogParams2 before changing the copied params. Since no state is held, one instance can be
- * shared by all the callbacks it implements.
+ * A class whose instances answer several library callback interfaces, plus static helpers. The
+ * helpers copy a dialog window's current attributes into a params object, build strings, add pairs
+ * to a list, and append a listener to a log line. CollectionClickListener calls copyDialogParams2
+ * before changing the copied params. The only state is an optional length limit for bound text
+ * fields. It is fixed at construction, so one instance can be shared by all the callbacks it
+ * implements.
  */
 package app.settings;
 
@@ -33,6 +34,7 @@
 import io.bidmachine.Executable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import q1.r0_2;
@@ -40,11 +42,35 @@
 public final class SdkCallbacks implements EditTextPreference.OnBindEditTextListener, ExtractorsFactory, androidx.arch.core.util.Function, FeatureManager.Callback, io.reactivex.functions.Predicate, Executable
 {
 
+	// Limits the text of bound fields, or null when this instance adds no limit.
+	private final InputFilter lengthFilter;
+
+	/**
+	 * Creates an instance that adds no length limit to the fields it binds.
+	 */
+	public SdkCallbacks()
+	{
+		lengthFilter = null;
+	}
+
+	/**
+	 * Creates an instance that also limits the length of the fields it binds.
+	 *
+	 * @param maxLength the most characters a bound field accepts, at least 1
+	 */
+	public SdkCallbacks(int maxLength)
+	{
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		lengthFilter = new InputFilter.LengthFilter(maxLength);
+	}
+
 	@Override
 	public void onBindEditText(EditText editText)
 	{
-		// setFilters replaces any filters already on the field with this single TextInputFilter.
-		editText.setFilters(new InputFilter[]{new TextInputFilter(0)});
+		// setFilters replaces the whole array, so the field's own filters are merged in first.
+		editText.setFilters(mergeInputFilters(editText.getFilters(), lengthFilter));
 	}
 
 	@Override
@@ -73,6 +99,22 @@
 	{
 		// True for any non-null info, so the predicate drops only null entries.
 		return (DownloadInfo) info != null;
+	}
+
+	private static InputFilter[] mergeInputFilters(InputFilter[] current, InputFilter lengthFilter) {
+		// Filters run in array order, so TextInputFilter comes first and length limits only count
+		// what it lets through. Filters left by an earlier binding are skipped, not stacked.
+		List<InputFilter> filters = new ArrayList<>();
+		filters.add(new TextInputFilter(0));
+		for (InputFilter filter : current) {
+			if (!(filter instanceof TextInputFilter) && filter != lengthFilter) {
+				filters.add(filter);
+			}
+		}
+		if (lengthFilter != null) {
+			filters.add(lengthFilter);
+		}
+		return filters.toArray(new InputFilter[0]);
 	}
 
 	public static String buildString(int capacity, String text) {
